The shift-handover detail bean gives the incoming and outgoing leaders as comma-joined strings: ids in `toLeader` and `fromLeader`, and names in `toLeaderName`. It gives the head counts `actualCount` and `shouldCount` as Strings. Today every screen that needs a leader id or wants to compare the counts has to split or parse these values itself, and it may handle blanks or bad numbers differently each time.

The bean should offer the leader ids and names as ordered lists, with names matching ids by position. It should also offer both counts as numbers, with one clear value for a missing or unreadable count. The stored fields and their JSON form stay exactly as they are.

The bean holds the handover record as raw public fields filled from the server's JSON. Two kinds of field are awkward to use. `toLeader` and `fromLeader` hold several ids joined by commas, and `toLeaderName` holds the matching names joined the same way. Their comments already tell callers to split them before lookup and note that the names follow the order of the ids. `actualCount` and `shouldCount` are numbers sent as Strings, and the comment says to parse them before comparing. The field comments therefore describe a chore that every caller must repeat.

The edit screen copies `actualCount` straight into a String and reads `fromLeader` and `shiftUsers` as raw strings. Any code that wants to check a single leader id, or whether more people came than were expected, has to write its own split or `Integer.parseInt`. That code then has to decide what to do with null, blanks, stray spaces and text that is not a number. The bean is the one place that knows the format, so it should own that decision.

I want three list accessors: one each for the `toLeader` ids, the `fromLeader` ids and the `toLeaderName` names. I also want two number accessors, one for `actualCount` and one for `shouldCount`. A private static helper does the splitting and another does the parsing, so the five public methods stay one line each.

Naming needs care. The bean is filled from JSON and may be serialized back. Some JSON libraries treat any `getXxx` or `isXxx` method as a property. Adding `getToLeaderIds()` could then put a new key into whatever gets serialized, and that would change the format the server receives. So I name the methods `toLeaderIdList()`, `fromLeaderIdList()`, `toLeaderNameList()`, `actualCountValue()` and `shouldCountValue()`. None of these looks like a bean property. The fields themselves stay untouched, so every current caller, such as the edit screen's `mAcutalCount = changeShiftsDetailInfoBean.actualCount`, still compiles and still gets the same String.

Converting the count fields to `int` would also work, but it changes what callers assign today and how the JSON is read. I reject that for the same reason I keep the fields as they are.

For splitting, the main rule is that names and ids must stay aligned by position, because the comment promises the same order. So I do not drop empty parts in the middle: "a,,b" gives three entries, "a", "" and "b", and the second name still belongs to the second id. I use `split(",", -1)` so that a trailing empty part is also kept and not silently discarded. Each part is trimmed, which covers a space after a comma. Input that is null or only whitespace gives an empty list rather than a list with one empty string. Each call returns a fresh `ArrayList`, so a caller may change it without touching the bean.

For the counts I return -1 when the value is null or cannot be parsed. A real head count is never negative, so -1 is easy to recognise and cannot be mistaken for "nobody came". That makes -1 a better fallback than 0. I trim before parsing, so " 6" still reads as 6. I catch `NumberFormatException` only and let nothing else escape.

Two examples from the sample record show the difference. With `toLeader` set to "b7838942664d4119a6cd25e88f9ba6ef,0f01fd75238b4b15945e9535195c2367", the field still reads as that single string. `toLeaderIdList()` gives a two-element list with the first id at position 0 and the second at position 1. `toLeaderNameList()` on "测试42(42),测试43(43)" gives "测试42(42)" and "测试43(43)" at the same positions. With `actualCount` "6" and `shouldCount` "3", comparing the fields today compares Strings. The new accessors return 6 and 3, so `actualCountValue() > shouldCountValue()` is true. If `actualCount` is null, `actualCountValue()` returns -1 instead of throwing.

Two field comments become partly wrong once the helpers exist, because they tell callers to split or parse by hand. I reword them, and extend the `toLeaderName` comment, to point at the new accessors. They still state the format, so anyone reading the raw field knows what it holds. The only other change is adding `java.util.ArrayList` to the imports.

A test should cover the following. Null, "" and "  " each give an empty list. "a, b" gives "a" and "b". "a,,b" and "a,b," keep their empty slots, so the sizes are 3 and 3. A names list and an ids list of equal length pair up by index. Counts "6", " 3 ", null and "x" give 6, 3, -1 and -1. A round-trip through the JSON library should also confirm that the serialized output gains no new keys.

@@ -1,5 +1,6 @@
 package com.nornerio.jobsafety.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,15 @@
     public String shiftUsers;
     public String notcomeUsers;
     /**
-     * Names are joined by commas in the same order as the ids in toLeader.
+     * Names are joined by commas in the same order as the ids in toLeader. toLeaderNameList()
+     * gives them split, position by position with toLeaderIdList().
      */
     public String toLeaderName;
     public String leftProblem;
     public String license;
     /**
-     * Holds several ids joined by commas, as in the sample, so split it before lookup. fromLeader
-     * has the same form.
+     * Holds several ids joined by commas, as in the sample. toLeaderIdList() splits it for lookup.
+     * fromLeader has the same form and is split by fromLeaderIdList().
      */
     public String toLeader;
     public String toShiftName;
@@ -66,8 +68,8 @@
     public String fromLeaderUserId;
     public String terr;
     /**
-     * Counts are Strings, e.g. actualCount 6 against shouldCount 3, so parse them before
-     * comparing.
+     * Counts are Strings, e.g. actualCount 6 against shouldCount 3. actualCountValue() and
+     * shouldCountValue() give them as numbers for comparing.
      */
     public String actualCount;
     public String toLeaderUserId;
@@ -92,4 +94,61 @@
     public List<ChangeShiftsCommonInfoBean> selectedUsers;
     public List<DeviceToolBean> qsafetyTbShiftChangeDevicesList;
 
+    /**
+     * The ids in toLeader, in their original order.
+     */
+    public List<String> toLeaderIdList() {
+        return splitJoined(toLeader);
+    }
+
+    /**
+     * The ids in fromLeader, in their original order.
+     */
+    public List<String> fromLeaderIdList() {
+        return splitJoined(fromLeader);
+    }
+
+    /**
+     * The names in toLeaderName, at the same positions as the ids from toLeaderIdList().
+     */
+    public List<String> toLeaderNameList() {
+        return splitJoined(toLeaderName);
+    }
+
+    /**
+     * actualCount as a number, or -1 when it is missing or not a number.
+     */
+    public int actualCountValue() {
+        return parseCount(actualCount);
+    }
+
+    /**
+     * shouldCount as a number, or -1 when it is missing or not a number.
+     */
+    public int shouldCountValue() {
+        return parseCount(shouldCount);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
